The provider details window's constructor does everything in one long block: window settings, the close handler, the button row and the Continue handler. The button row sets its top margin to 0 twice. The two ways of closing the window are wired in different places and in different styles. Only the title-bar registration is kept for `destroy` to remove; the Continue click registration is dropped on the floor.

Please tidy the constructor so each concern reads on its own. Both close paths should be wired together and tracked the same way. The window must look and behave exactly as it does now.

Today the constructor of ProviderDetailsWindowImpl does four jobs in one stretch, after it calls the parent constructor and sets the ID. It applies the window settings: title, 900 pixel width, full height, no minimise button, modal with mask, close button, centred. It registers the title-bar close handler. It builds the root layout and the HLayout that holds the Continue button. Finally it attaches a click handler to continueButton. The result is hard to scan.

The two close paths both call destroy. One is registered near the top and its HandlerRegistration goes into handlerRegistrationList. The other is registered at the very bottom and its return value is ignored. The field comment says the list holds only the close-click registration, and that is accurate, but the asymmetry has no reason. destroy loops over the list to remove stored registrations, yet the Continue registration never reaches it. Inside the button-row code, buttonsHLayout.setLayoutTopMargin(0) is called once next to the other margins and again after the button is added. The second call only repeats the first.

My plan is to split the constructor along those concerns into three private helpers. One applies the fixed window settings. One builds and returns the button row. One wires both close paths and stores both registrations in handlerRegistrationList. The constructor then reads as a sequence: set the ID, configure the window, size and fill the root layout, add it to the window, register the handlers. The comments about the 375-pixel left margin, the presenter needing a view, and title-bar closing following the Continue path move with the code they describe. The field comment on handlerRegistrationList changes to say it holds both registrations, because that becomes true.

I considered a smaller step: store the Continue registration where it is today and drop the duplicate margin call. That fixes the two concrete flaws but leaves the constructor as one block mixing unrelated setup. It also keeps the two handler registrations far apart, which is how they drifted in the first place. Putting both in one method makes any future close path sit next to the existing ones.

Behaviour has to stay identical. The window settings are the same calls with the same values, in the same order. The button row keeps width 100%, left margin 375, top margin 0, bottom margin 5, and the same automation ID on continueButton, set before the button is added. The root layout still gets width and height 100%, margin 10, the presenter's root canvas first and the button row second, and is then added with addItem. The handlers now attach after the layout is built instead of one before and one after. Nothing can fire while the constructor runs, so that order does not matter. The helpers are private, so calling them from the constructor raises no override concern.

There is one small observable difference inside destroy. After construction, handlerRegistrationList holds two registrations instead of one. On a Continue click, destroy today removes one registration, clears the list, and then destroys continueButton with its click handler still attached. With the new wiring it removes both registrations first, then destroys the button. Calling destroy a second time still finds an empty list, as the comment in destroy says. addClickHandler on the SmartGWT button returns the same HandlerRegistration type already imported, so no new import is needed.

The one caller constructs the window with a presenter and uses it as before. The constructor signature and the public and protected members do not change, so that call compiles and behaves the same.

A test could pin this down in a few ways. It could construct the window with a presenter stub, click Continue, and check that the window is hidden and the button destroyed. It could repeat that through the title-bar close. It could also check that calling destroy twice does not remove a registration twice. The layout values can be read back from the child layouts: left margin 375, bottom margin 5, root margin 10.

@@ -34,7 +34,7 @@
      */
     private static int instanceIndex = 0;
     /**
-     * Holds the close-click registration so destroy can remove it.
+     * Holds the close-click and Continue click registrations so destroy can remove them.
      */
     private List<HandlerRegistration> handlerRegistrationList = new ArrayList<HandlerRegistration>();
     private VLayout _rootLayout = new VLayout();
@@ -46,6 +46,38 @@
         // IDs for the window and the button are derived by getAutomationID from the CONTROL names.
         setID(getAutomationID(ProviderDetailsWindow.CONTROL.PROVIDER_DETAILS_WINDOW.getName()));
 
+        configureWindow();
+
+        /*
+         * Root Layout
+         */
+
+        _rootLayout.setWidth100();
+        _rootLayout.setHeight100();
+
+        _rootLayout.setMargin(10);
+        // The presenter must already have a view, since its root canvas is added here above the
+        // button row.
+        _rootLayout.addMember(presenter.getView().getRootCanvas());
+        _rootLayout.addMember(createButtonsLayout());
+
+    	/*
+         * Add the completed root layout VLayout to the Dialog component
+    	 */
+
+        this.addItem(_rootLayout);
+
+        registerCloseHandlers();
+    }
+
+    @Override
+    protected void initializeUiFieldMap() {
+    }
+
+    /**
+     * Applies the fixed title, size and modal settings of the window.
+     */
+    private void configureWindow() {
         this.setTitle(TITLE);
         this.setWidth(900);
         this.setHeight100();
@@ -54,23 +86,12 @@
         this.setShowModalMask(true);
         this.setShowCloseButton(true);
         this.centerInPage();
-        
-        handlerRegistrationList.add(this.addCloseClickHandler(new CloseClickHandler() {
+    }
 
-            @Override
-            public void onCloseClick(CloseClickEvent event) {
-                // Closing through the title bar follows the same path as Continue.
-                destroy();
-            }
-                }));
-
-        /*
-         * Root Layout
-         */
-
-        _rootLayout.setWidth100();
-        _rootLayout.setHeight100();
-
+    /**
+     * Builds the row holding the Continue button beneath the provider view.
+     */
+    private HLayout createButtonsLayout() {
         HLayout buttonsHLayout = new HLayout();
         buttonsHLayout.setWidth100();
         // The 375-pixel left margin places the button partway across the 900-pixel window rather
@@ -81,35 +102,27 @@
 
         continueButton.setID(getAutomationID(ProviderDetailsWindow.CONTROL.CONTINUE_BUTTON.getName()));
         buttonsHLayout.addMember(continueButton);
+        return buttonsHLayout;
+    }
 
+    /**
+     * Wires both the title bar close button and Continue to destroy, keeping each registration
+     * so destroy can remove it.
+     */
+    private void registerCloseHandlers() {
+        handlerRegistrationList.add(this.addCloseClickHandler(new CloseClickHandler() {
 
-        buttonsHLayout.setLayoutTopMargin(0);
-
-        _rootLayout.setMargin(10);
-        // The presenter must already have a view, since its root canvas is added here above the
-        // button row.
-        _rootLayout.addMember(presenter.getView().getRootCanvas());
-        _rootLayout.addMember(buttonsHLayout);
-
-    	/*
-         * Add the completed root layout VLayout to the Dialog component
-    	 */
-
-        this.addItem(_rootLayout);
-
-    	/*
-         * Continue button event handler: close down window:
-    	 */
-
-        continueButton.addClickHandler(new ClickHandler() {
+            @Override
+            public void onCloseClick(CloseClickEvent event) {
+                // Closing through the title bar follows the same path as Continue.
+                destroy();
+            }
+        }));
+        handlerRegistrationList.add(continueButton.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
                 destroy();
             }
-        });
-    }
-
-    @Override
-    protected void initializeUiFieldMap() {
+        }));
     }
 
     @Override
